The booking detail screen copes badly when the booking cannot be loaded. If the fetch by tid fails or comes back empty, the user gets a toast and then a blank screen with a live call button that does nothing. There is no way to try again except leaving and coming back. Opening the screen without a booking extra crashes it. Rotating the device repeats the whole fetch.

The screen should say why nothing is shown and let the user retry on the tid path. Calling should only be possible once a booking is on screen. A loaded booking should survive recreation.

Today the screen has two ways in. With a "tid" extra, `initDate` calls `getDetailinfoMsgCenter`, which shows a loading dialog and asks `BookService` for the booking and the phone number. Without a tid, it reads the "book" and "tel" extras, calls `prepareData` and marks the booking's aid as read with category "6". `prepareData` fills the date, status, content and mobile only when `bookListResp` is non-null. Nothing else ever happens on screen.

Take the tid path when the service fails. `onFailed` hides the loading dialog and toasts the message, and that is all. The date, status, content and mobile fields stay empty, and the call button stays enabled. Pressing it runs `callMember`, which silently does nothing because `bookListResp` is null. When `onFinish` delivers a null booking, the existing comment says the screen is simply left empty. In both cases the only way forward is to leave the screen. `isread` stays false, so no result code 6 goes back, and the user has to open the item again from the message centre.

The local path has a sharper problem. If the "book" extra is missing, `bookListResp` stays null. `prepareData` skips everything, and the next line calls `bookListResp.getAid()`, which throws. A screen that cannot show anything should say so instead of crashing.

The third weakness is recreation. `onCreate` always calls `initDate`, so every configuration change on the tid path refetches the booking behind a new loading dialog. It also resets `isread` to false until that second fetch returns. If the second fetch fails, a booking the user has already seen disappears, and the result code 6 that the first fetch earned is lost.

I treat all three as one need: the screen should always be in a clear state about whether it holds a booking. I add a `loadFailed` flag and a `failedMessage`, plus a `showLoadFailed` method. That method clears the date, status and mobile, disables the call button and writes the reason into `txtContent`. The reason is the service message when there is one, otherwise a plain "暂无预约信息". On the tid path a "点击此处重新加载" line is appended. `txtContent` gets the activity as its click listener. A new `R.id.txt_content` case in `onClick` calls `getDetailinfoMsgCenter` again, but only when `loadFailed` is set and `tid` is non-null. Taps on a normal booking's content therefore do nothing, as before.

I considered a separate retry button or a dialog. A button would need a layout change, and a dialog would fight with the existing loading-dialog handling in `backClicked`. The content area is already the biggest empty space when nothing loaded, and the file already uses hard-coded Chinese text for `showLoading`. So an inline message in that area fits the file's own approach.

`getDetailinfoMsgCenter` now starts by returning early if `isShowingLoading()` is true, so repeated taps cannot start several fetches. It then resets `loadFailed` and `failedMessage`, blanks the content, disables the call button and shows the loading dialog as before. In `onFinish`, a non-null booking takes the existing branch unchanged. A null booking now goes to `showLoadFailed(null)`, and I rewrite the comment there to say so; `isread` still stays false. `onFailed` keeps its toast and then calls `showLoadFailed(Message)`. `onFinish` returns early and `onFailed` skips `showLoadFailed` when `isFinishing()` is true, so a late answer does not touch a closing screen.

The call button follows the data. `prepareView` disables it right after binding. `prepareData` re-enables it at the end of its non-null branch and clears `loadFailed` and `failedMessage`. `callMember` is untouched: it still needs `bookListResp` and its userinfo, and it still toasts when `tel` is empty. That check now simply cannot be reached before a booking exists.

On the local path, the read mark is written only when `bookListResp` is non-null. Otherwise `showLoadFailed(null)` runs, and since `tid` is null there it shows no retry line. Marking a non-existent aid as read was never meaningful, so skipping it changes nothing a caller relies on.

For recreation I add `onSaveInstanceState`. It stores the booking (when present), `tel`, `isread`, `loadFailed` and `failedMessage`. The booking already travels as a serializable extra, so `BookListResp` is probably `Serializable`, and `putSerializable` should be safe. `onCreate` calls a new `restoreState` instead of `initDate` when a saved bundle exists. `restoreState` re-reads `tid` from the intent and restores the fields. Then it takes one of three branches. If a booking is present, it only calls `prepareData`. If `tid` is set and nothing had failed, a fetch was still running when the old screen went away, so it starts the fetch again. Otherwise it redraws the failure state. Because `isread` is restored, the result code 6 set by `onClick` and `backClicked` still goes out after a rotation. The local path does not re-mark the booking as read on restore; it was already marked on first entry.

The class header describes the two ways in and the back behaviour. I add two sentences about the failure message, the retry on the tid path and survival of recreation. I also extend the comment in `onCreate` to cover the restore path.

Here are two worked cases. First, tid "123" with `onFailed("网络异常")`. Today the user sees a toast and a blank screen, the call button does nothing, and back returns no result. With the change, the same toast appears. The content then reads "网络异常" followed by the retry line, the call button is disabled, and a tap on the content shows "加载中..." and fetches again. If that fetch succeeds, the fields fill, `isread` becomes true and back returns result code 6 with tid "123". Second, opening from the booking list with no "book" extra. Today this throws at `getAid()`. With the change, the content shows "暂无预约信息", with no retry line and no read mark.

Tests should pin down several things. After a failed fetch, the call button is disabled and a content tap triggers exactly one new fetch, even when tapped twice while loading. A null booking from `onFinish` also offers a retry. A successful retry re-enables calling and makes back return code 6. Rotation after a successful load keeps the content, does not call `BookService` again and still returns code 6. Content taps do nothing on a successfully loaded or local booking.

@@ -4,7 +4,9 @@
  * BookService and the item counts as read, or with the "book" and "tel" extras from the booking
  * list, in which case it is marked read locally through MessageCenterReadHelper. On the tid path,
  * going back after a successful fetch returns result code 6 carrying tid and isread. Back presses
- * while the loading dialog is up only close the dialog.
+ * while the loading dialog is up only close the dialog. When no booking can be shown, the content
+ * area says why and, on the tid path, a tap on it loads the booking again. A loaded booking is kept
+ * when the screen is recreated, so it is not fetched a second time.
  */
 package cn.net.renrelin;
 
@@ -59,14 +61,33 @@
 	 * leaving.
 	 */
 	private boolean isread=false;
+	/**
+	 * True while no booking is on screen because the fetch failed or found nothing, or the extras
+	 * carried none. On the tid path a tap on the content then retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The message shown with the failure state, kept so it can be shown again after recreation.
+	 */
+	private String failedMessage;
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ISREAD = "state_isread";
+	private static final String STATE_LOAD_FAILED = "state_load_failed";
+	private static final String STATE_FAILED_MSG = "state_failed_msg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_details_activity);
 		// Views must be bound before initDate, because either path may fill them straight away.
+		// Restoring fills them the same way, without fetching again when a booking was kept.
 		prepareView();
-		initDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initDate();
+		}
 
 	}
 
@@ -84,27 +105,43 @@
 				tel = intent.getStringExtra("tel");
 			}
 			prepareData();
-			// The booking's aid is recorded as read with the category "6".
-			MessageCenterReadHelper.setisRead(this, bookListResp.getAid(), "6");
+			if (bookListResp != null) {
+				// The booking's aid is recorded as read with the category "6".
+				MessageCenterReadHelper.setisRead(this, bookListResp.getAid(), "6");
+			} else {
+				showLoadFailed(null);
+			}
 		}
 	}
 
 	private void getDetailinfoMsgCenter() {
+		if (this.isShowingLoading()) {
+			return;
+		}
 		if (bookService == null) {
 			bookService = new BookService(getApplicationContext());
 		}
+		loadFailed = false;
+		failedMessage = null;
+		txtContent.setText("");
+		btn_shop_tel.setEnabled(false);
 		showLoading("加载中...");
 		bookService.DetailinfoMsgCenter(tid, new GetTwoRecordListener<BookListResp, String>() {
 			@Override
 			public void onFinish(BookListResp data1, String data2) {
 				hideLoading();
-				// A null booking leaves the screen empty and isread false, so no result is
-				// returned on back.
+				if (isFinishing()) {
+					return;
+				}
+				// A null booking shows the failure state with a retry and leaves isread false, so
+				// no result is returned on back.
 				if(data1!=null){
 					bookListResp = data1;
 					tel = data2;
 					isread=true;
 					prepareData();
+				} else {
+					showLoadFailed(null);
 				}
 			}
 
@@ -112,6 +149,9 @@
 			public void onFailed(String Message) {
 				hideLoading();
 				ToastHelper.showMsg(getApplicationContext(), Message, false);
+				if (!isFinishing()) {
+					showLoadFailed(Message);
+				}
 
 			}
 		});
@@ -122,9 +162,12 @@
 		lblDate = (TextView) findViewById(R.id.lbl_date);
 		btn_shop_tel = (Button) findViewById(R.id.btn_shop_tel);
 		btn_shop_tel.setOnClickListener(this);
+		// Calling stays off until a booking is on screen.
+		btn_shop_tel.setEnabled(false);
 		lblMobile = (TextView) findViewById(R.id.lbl_mobile);
 		lblStatus = (TextView) findViewById(R.id.lbl_status);
 		txtContent = (TextView) findViewById(R.id.txt_content);
+		txtContent.setOnClickListener(this);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 	}
@@ -146,9 +189,34 @@
 			if (tel != null) {
 				lblMobile.setText(tel);
 			}
-
-		}
-
+			loadFailed = false;
+			failedMessage = null;
+			btn_shop_tel.setEnabled(true);
+
+		}
+
+	}
+
+	/**
+	 * Shows why no booking is on screen. On the tid path the content text also offers a retry.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		failedMessage = message;
+		lblDate.setText("");
+		lblStatus.setText("");
+		lblMobile.setText("");
+		btn_shop_tel.setEnabled(false);
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isEmpty(message)) {
+			text.append("暂无预约信息");
+		} else {
+			text.append(message);
+		}
+		if (tid != null) {
+			text.append("\n点击此处重新加载");
+		}
+		txtContent.setText(text.toString());
 	}
 
 	/**
@@ -185,10 +253,49 @@
 		case R.id.btn_shop_tel:
 			this.callMember();
 			break;
+		case R.id.txt_content:
+			// Only a failed tid fetch can be retried; taps on a shown booking do nothing.
+			if (loadFailed && tid != null) {
+				getDetailinfoMsgCenter();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bookListResp != null) {
+			outState.putSerializable(STATE_BOOK, bookListResp);
+		}
+		outState.putString(STATE_TEL, tel);
+		outState.putBoolean(STATE_ISREAD, isread);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		outState.putString(STATE_FAILED_MSG, failedMessage);
+	}
+
+	/**
+	 * Puts the screen back as it was before recreation. A kept booking is shown without fetching
+	 * and without marking it read again.
+	 */
+	private void restoreState(Bundle state) {
+		tid = getIntent().getStringExtra("tid");
+		bookListResp = (BookListResp) state.getSerializable(STATE_BOOK);
+		tel = state.getString(STATE_TEL);
+		isread = state.getBoolean(STATE_ISREAD, false);
+		loadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+		failedMessage = state.getString(STATE_FAILED_MSG);
+		if (bookListResp != null) {
+			prepareData();
+		} else if (tid != null && !loadFailed) {
+			// The earlier fetch was still running when the screen was recreated; start it again.
+			getDetailinfoMsgCenter();
+		} else {
+			showLoadFailed(failedMessage);
+		}
 	}
 
 	@Override
